Opening a comic from the shelf should continue from the current user's own reading progress. A comic can also have progress that was stored without a user. Today the history lookup accepts either record but expects only one, so if both exist it fails and the comic opens with no chapter at all. We want the current user's record to take priority, with the record stored without a user as the fallback when the user has none. Otherwise, readers with both kinds of progress lose their place exactly when we know it best. Comics with one record or none should open as they do now.

Outside edit mode, the click handler builds a Bundle with the comicId and then looks for a reading history record so that it can add a chapterId. The query matches on the comic id and on a uid that is either AppStore.currentBookId or the value used for records without a user. The existing comment, 当前用户或无用户, states that same pair: current user or no user. The result is then read with unique().

The weakness is the combination of that or condition with unique(). In greenDAO, unique() returns null when nothing matches, returns the entity when one row matches, and throws a DaoException when more than one row matches. The condition deliberately accepts two different owners, so one record from each of them is enough to throw. The surrounding catch prints the stack trace and yields null, and the bundle then goes out without a chapterId. The code therefore has no notion of which of the two records matters more.

Take a comic "c1" and a current user "u7". Suppose the table holds a record for "u7" at chapter "ch12" and a record without a user at "ch3". Under the present lines both rows match, unique() throws, comicHistory is null and no chapterId is set. With the new lookup, the first query matches only the "u7" row, so chapterId is "ch12" and the second query never runs. If only the record without a user exists, the present lines give "ch3". The new ones also give "ch3", because the first query returns null and the second finds that row.

I want the priority to be explicit, so I ask for one owner at a time. queryComicHistory takes a uid and matches the comic id together with that uid. findComicHistory calls it for the current user and, only if that returns null, for the record without a user. The elvis operator states the rule directly, and each query again asks for something that unique() can reasonably answer.

There are other ways to do this. Sorting by uid and taking the first row would make the priority depend on how the uid values happen to sort, which is fragile and hard to read. Loading all matches and choosing in memory would need the owner of each loaded record, while the query can already filter on Properties.Uid. Dropping the second uid condition would avoid the exception, but it would also lose progress that was stored without a user, and that progress is useful when the current user has none.

Error handling should keep its present meaning. A null DatabaseHolder.session still throws at the !! operator, and that exception is still caught, printed and turned into a null history. The try now wraps both lookups, so a failure in the first one also ends the search instead of moving on to the fallback. I think that is right, because a broken session would most likely fail the second query too. If a single uid somehow had two records for the same comic, unique() would still throw and the comic would open without a chapter, as it does today.

The cost is a second small query when the current user has no record for the comic. When nobody is signed in, currentBookId probably already has the value used for records without a user. In that case a comic that was never read is looked up twice with the same arguments. That is harmless for one tap, and I prefer it to a special case. Whether the history table allows both records for one comic still has to be checked against the entity's key. If it does not, the new order simply gives the same result as now.

Nothing changes for callers. The adapter creates the listener with itself, the comic, the binding and the position, and that constructor stays as it is. The two lookup functions are private, and the final onItemClick notification is untouched. The header comment should state the priority, since it already describes where the last read chapter comes from.

A test should fill the history table and inspect the bundle after a tap outside edit mode. With both records present, chapterId must be the current user's chapter. With only one of the two, it must be that record's chapter. With no record, or with a null session, the key must be absent. A record belonging to a different user must never be picked up.

@@ -2,6 +2,8 @@
  * Handles a tap on a shelf cover in one of two modes, chosen by adapter.editMode. Outside edit
  * mode it gathers the comic id, the last read chapter from the local history table, a fade flag,
  * and the cover's screen position and bitmap, then posts them together as one event on EventBus.
+ * The chapter comes from the current user's own history record. A record stored without a user is
+ * used only when the current user has none for this comic.
  * In edit mode it flips the item's checked state and redraws that row. In both modes the adapter's
  * onItemClickListener is notified afterwards.
  */
@@ -31,22 +33,7 @@
         if (!adapter.editMode) {
             val bundle = Bundle()
             bundle.putString("comicId", comic.id)
-            val id = comic.id
-            // 查询该漫画的阅读记录（当前用户或无用户）
-            val comicHistory = try {
-                // A null session throws at !!. That exception, and any other raised by the query,
-                // is caught, which leaves the history null and the bundle without a chapterId.
-                val queryBuilder = DatabaseHolder.session!!.dtoComicHistoryDao.queryBuilder()
-                val uid = DtoComicHistoryDao.Properties.Uid
-                queryBuilder.where(
-                    DtoComicHistoryDao.Properties.Id.eq(id),
-                    queryBuilder.or(uid.eq(AppStore.currentBookId), uid.eq(""))
-                )
-                queryBuilder.build().unique() as DtoComicHistory?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val comicHistory = findComicHistory()
             if (comicHistory != null) {
                 bundle.putString("chapterId", comicHistory.chapterId)
             }
@@ -76,4 +63,30 @@
 
     }
 
+    // 查询该漫画的阅读记录（优先当前用户，没有时再取无用户的记录）
+    private fun findComicHistory(): DtoComicHistory? {
+        return try {
+            // The order matters: progress stored without a user must not hide the progress of the
+            // current user, so it is looked up only when the current user has no record.
+            queryComicHistory(AppStore.currentBookId) ?: queryComicHistory("")
+        } catch (e: Exception) {
+            // A null session, or any exception raised by either query, ends up here. The history
+            // is then null and the bundle goes out without a chapterId.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Matches a single uid, so unique() does not throw when the comic has both a record of the
+    // current user and a record without a user.
+    private fun queryComicHistory(uid: Any?): DtoComicHistory? {
+        // A null session throws at !!, which findComicHistory() catches.
+        val queryBuilder = DatabaseHolder.session!!.dtoComicHistoryDao.queryBuilder()
+        queryBuilder.where(
+            DtoComicHistoryDao.Properties.Id.eq(comic.id),
+            DtoComicHistoryDao.Properties.Uid.eq(uid)
+        )
+        return queryBuilder.build().unique() as DtoComicHistory?
+    }
+
 }
